Showing a picture with the white outline, as `displayCircleImage` does for level icons, has a side effect and a sizing fault. Each call leaves the corner radius shared by all `RoundedCornersTransformation2` users at zero, so unrelated rounded pictures can come out square depending on what was shown earlier. The 1dp outline is also measured with the system display density, not the density of the screen the picture is drawn on.

After a call, the shared radius should be whatever it was before. The outline should be 1dp for the context passed in. The outlined picture otherwise keeps its look.

The code that prepares an outlined picture leans on process-wide state in two places. It writes one global value, the static `RoundedCornersTransformation2.cornerRadius`, and it reads another, the density from `Resources.getSystem()`. Neither belongs to the single picture being loaded, and both can make a picture look wrong for reasons that have nothing to do with its own request.

The write is the more serious of the two. The comment beside it explains the mechanism: a `RoundedCornersTransformation2` made without a radius takes the static field as its own. This code wants square corners for the outline, so it assigns density times zero and then constructs the object. Nothing afterwards puts the old value back, so the zero outlives the call that needed it.

Suppose the shared radius holds 24.0 when a level icon is shown. Under the present lines it becomes 0.0, the new transformation takes 0.0, and the field stays at 0.0 when the method returns. Any later code that builds the same class without a radius, and trusts the 24.0 that was there, gets square corners. With the new lines the transformation still takes 0.0, but the field holds 24.0 again as soon as the constructor has finished.

That makes it a bug of ordering, which is hard to spot on a screen: the same rounded picture is right before the first outlined icon and wrong after it. Level icons are loaded from several list adapters, so the zero is likely to arrive early in a session. Whether some other place relies on the shared value without setting it first still has to be checked, but this code should not be the one that decides it.

The obvious alternative is to hand the radius to the constructor and never touch the static field. The wording of the comment hints that such a constructor may exist, but I don't want to rest the fix on its parameters or on what else it sets up. The construction used here today is known to give the wanted outline, so I keep exactly that one and narrow the time during which the shared field is zero to the constructor call itself.

I put the old value back in a `finally` block, so the field recovers even if the constructor throws. This rests on the constructor copying the radius, which is what the comment says when it speaks of the object taking the value as its own. If the class instead looked at the static field again while drawing, putting the value back would change the outline's corners, so that reading deserves a quick look at the class. I add no lock: these calls come with a view to fill and so probably all run on the main thread, and a lock here alone would not protect the field from code elsewhere that writes it without one.

The second fault is the stroke width. It is computed as the density of `Resources.getSystem()` times 1.0, and the existing comment calls the result 1dp in pixels. That holds only when the system density and the density of the context agree. The system resources are not tied to an activity or its display, while the view being filled is laid out with the resources of its own context. An activity on a second display, or a context created with its own configuration, can have another density.

Take a system density of 3.0 and a context whose density is 1.5. Today the stroke is 3.0 px wide, which is 2dp on the screen where the picture appears, so the outline is twice as heavy as intended. Reading the density from the context gives 1.5 px, a true 1dp. When both densities are 3.0 the result is 3.0 px before and after, so on an ordinary phone with no override nobody sees a difference.

The right context is already at hand, because the same method passes it to `ContextCompat.getColor` to fetch the white. The width can therefore come from the same object as the colour, with no new parameter and no change to how callers invoke it. It also adds no new demand on the argument: a null context already fails at the colour lookup. With the system lookup gone, nothing needs the `Resources` import, so it goes too.

I move the two pieces into small private methods, one that makes the square-cornered transformation and one that makes the stroke paint. The first matters most, since saving, zeroing and restoring the field belong together and should not be interleaved with paint setup. The stroke width gets a named constant in dp, so the unit is plain where it is multiplied. The style, the colour and the anti-aliasing stay as they are, as do the "!origin" clip and the second transformation with `ScaleUtils.scale(1)`. The documentation of the method should now say which density counts and that the shared radius is left alone.

One thing to verify is how the transformation contributes to the image cache key. If its key ignores the width of the border paint, a picture cached with one stroke could be reused on a screen with another density. That risk comes from the transformation class and not from where the density is read, but it becomes easier to meet once widths can differ between contexts. I would look at it separately and not widen this fix, because changing the key would affect every user of that class.

A test should set the shared radius to a distinctive value such as 24.0, show an outlined picture, and assert that the field is still 24.0; starting from 0.0 should likewise leave 0.0. A second test should pass a context configured with a density different from the system's and check that the border paint has a stroke width equal to that context's density, with the style `STROKE` and the white colour still in place. A last case with equal densities pins down that the common result does not move.

@@ -1,7 +1,6 @@
 package image;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.widget.ImageView;
@@ -25,6 +24,9 @@
  * 图片加载帮助类
  */
 public final class ImageLoadHelper {
+
+    /** Width of the white stroke that displayCircleImage draws, in dp. */
+    private static final float STROKE_WIDTH_DP = 1.0F;
 
     /**
      * 加载头像
@@ -89,8 +91,12 @@
 
     /**
      * 加载带白色描边的圆角图片
+     * <p>
+     * The stroke is 1dp wide at the density of the given context, which is the one the target is
+     * laid out with. The corner radius that RoundedCornersTransformation2 shares between its users
+     * is the same after the call as before it.
      *
-     * @param context 上下文
+     * @param context 上下文，描边宽度按它的屏幕密度计算
      * @param target  目标容器
      * @param url     资源url
      */
@@ -98,24 +104,50 @@
         ImageLoader.ImageRequest request = ImageLoader.withContext(context);
         request.url = url;
         request.clipType = "!origin";
-        int color = ContextCompat.getColor(context, R.color.white);
-        // The corner radius is a static field that a RoundedCornersTransformation2 made without a
-        // radius takes as its own, so it is set first; density * 0 makes it zero.
-        RoundedCornersTransformation2.cornerRadius = Resources.getSystem().getDisplayMetrics().density * 0;
-        RoundedCornersTransformation2 transform = new RoundedCornersTransformation2();
-        // The stroke width is 1dp in pixels, taken from the system display density, for example
-        // 3.0 px at density 3.0.
-        float borderWidth = Resources.getSystem().getDisplayMetrics().density * 1.0F;
-        Paint paint = new Paint();
-        transform.borderPaint = paint;
-        paint.setStrokeWidth(borderWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(color);
-        paint.setAntiAlias(true);
+        RoundedCornersTransformation2 transform = newSquareCornerTransformation();
+        transform.borderPaint = newStrokePaint(context);
         request.requestOptions = new RequestOptions()
                 .bitmapTransform(new MultiTransformation<Bitmap>(transform,
                         new RoundedCornersTransformation(ScaleUtils.scale(1), 0)));
         request.into2(target);
     }
 
+    /**
+     * Makes a RoundedCornersTransformation2 with square corners.
+     * <p>
+     * The corner radius is a static field that a RoundedCornersTransformation2 made without a
+     * radius takes as its own. It is zero only while the transformation is made; the value found
+     * before is put back afterwards, so that other users of the class keep their corners.
+     *
+     * @return a transformation with a corner radius of zero; the caller sets its border paint
+     */
+    private static RoundedCornersTransformation2 newSquareCornerTransformation() {
+        float sharedRadius = RoundedCornersTransformation2.cornerRadius;
+        RoundedCornersTransformation2.cornerRadius = 0F;
+        try {
+            return new RoundedCornersTransformation2();
+        } finally {
+            RoundedCornersTransformation2.cornerRadius = sharedRadius;
+        }
+    }
+
+    /**
+     * Makes the paint of the white stroke.
+     * <p>
+     * The stroke width is converted to pixels with the density of the context, for example 3.0 px
+     * at density 3.0. The system display density can differ from it, as on a second display.
+     *
+     * @param context 上下文
+     * @return the paint to draw the stroke with
+     */
+    private static Paint newStrokePaint(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        Paint paint = new Paint();
+        paint.setStrokeWidth(density * STROKE_WIDTH_DP);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(ContextCompat.getColor(context, R.color.white));
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
 }
